The time zone screen tests check several behaviours in one direction only. A picked time is shown pushing the other zone into the next day, but never back into the previous one. Storage is checked after a swipe only once the list is empty, and nothing shows that a removed row stays gone after a restart. The restart check claims the order is kept but looks only at the second row, and no search ever matches nothing. The tests should also pin these other halves, so a regression in any of them is caught.

The screen under test converts one picked moment across every saved zone, filters a search list, and saves its rows through PrefManager. The tests pin each of these, but in several places they cover only one side. Those sides are where the logic is most likely to break: date arithmetic that crosses midnight backwards, and storage writes that run on every removal rather than only at the end.

Start with the date test. After picking January 15, 2031 it sets Kolkata to 12:00 and Tokyo to 09:30, then Kolkata to 23:00 and Tokyo to 09:30 again. The second pair shows Tokyo already on the 16th and Kolkata following it onto the 16th. So the only day change covered is forward. A conversion that clamps to the row's own day, or adds the offset without letting the day fall, would still pass. I want a case where picking a time in the later zone drags the earlier zone back to the day before.

The values follow from the offsets the existing comment states: Kolkata is UTC+5:30 and Tokyo UTC+9, 3:30 apart. On a fresh start with Tokyo added, I pick January 15, 2031 and then 12:00 on row 0. Kolkata noon is 06:30 UTC, so Tokyo shows January 15, 2031 at "03:30 PM". Then I pick 02:00 on row 1. The existing comment says a time is picked on that row's own day, so this means 02:00 on the 15th in Tokyo. That is 17:00 UTC on the 14th, so Kolkata must show "January 14, 2031" and "10:30 PM". The pattern in use is "hh:mm a", the same one that yields "06:00 AM" and "09:30 AM" elsewhere, so these strings are exact. January has no daylight saving in either zone, so nothing shifts.

I put this in its own test method rather than appending it to the existing one. The existing test leaves both rows on the 16th, and chaining onto that would make the expected values depend on every earlier pick. A fresh start keeps the arithmetic readable from the comment alone.

The swipe test removes the IST row, checks that JST moves to first place, and only after the second swipe compares PrefManager's list to an empty one. An implementation that saves only when the adapter empties, or that forgets to write after a partial removal, passes today. Right after the first swipe I read PrefManager and expect exactly one entry whose zone id is "Asia/Tokyo". That id is already asserted for the added zone in the add test, so it is grounded.

Storage agreeing with the adapter is not quite the user-facing promise, though. The promise is that a swiped row does not return when the app is reopened. So I add a test that starts the activity, adds Tokyo, swipes row 0 away, and starts again. It expects one row whose tvName is "JST" and whose tvId is "Japan Standard Time", with the textView2 hint still invisible. One risk deserves a word. The first-start test shows the app inserting the device zone when nothing is stored, so a restart could conceivably put IST back. The add test already shows that a second start reads the list back from storage and does not re-add the device zone when a list exists. With one row stored, the same path should apply. If it does not, that is exactly the bug this test is meant to expose.

The add test's comment says both rows return "in the same order" after the restart, but it then checks only row 1's tvId. A restart that reversed the list, or duplicated Tokyo into both slots, would satisfy that single check. After the restart I also assert row 0's tvName is "IST" and its tvId is "India Standard Time". Those are the strings the first-start test already pins for the device row under the Asia/Kolkata default set in setUp. The comment then holds true.

Search matching is covered for case-insensitivity and for counts by country, zone id and zone name. The empty query is covered too, hiding the results and showing the saved list. A non-empty query that matches nothing is never tried. Here a filter that falls back to the full list, or keeps the previous results, would go unnoticed. Before the empty-query step I search "zzqx", which no city, country or zone name can contain, and expect the results adapter to hold zero items. I deliberately assert only the count, not which list is visible. The code makes clear what happens for an empty query but not for a non-empty one with no hits, and pinning a visibility I cannot derive would make the test assert a guess.

Placing it before the empty query is intentional. The existing final step then also proves that clearing works from an empty result set, not only from a populated one. For the query "zzqx" the current code asserts nothing at all. With the new lines it requires getItemCount() to be 0, and the following empty query must still restore rvMy to VISIBLE.

Nothing here needs a new import. List, MyTimeZone, PrefManager, RecyclerView, View and all the AppTestSupport helpers are already imported and called the same way. addZone, swipe, pickDate and pickTime are used only with the arguments the file already passes them: "Tokyo", row indexes 0 and 1, true for a left swipe, month 0 for January. The only new argument value is the hour 2, which falls in the same range pickTime already receives.

I considered also covering a right swipe, or adding a second zone such as Kathmandu, but I rejected both. The file never shows what a right swipe does. The only zone ids and names it pins are those of Kolkata and Tokyo, so any expectation about another zone's id or abbreviation would be invented. Sticking to those two zones keeps every new assertion derivable from values the file already asserts plus the offsets its comment gives.

Finally, the header comment lists what the class exercises. It mentions picking a date and time and swipe removal, but not that picks now cross days in both directions or that removals are checked against storage and a restart. I extend that sentence so the summary stays accurate. No existing assertion is loosened or dropped. Every change either adds a check to an existing test or adds a new test method.

@@ -1,7 +1,8 @@
 /*
  * Exercises the time zone screen of NavigationActivity under Robolectric: the first row for the
  * device zone, search, adding a result, saving through PrefManager across restarts, picking a date
- * and time, and swipe removal. setUp pins the default zone to Asia/Kolkata before each test, so
+ * and time that moves other rows a day forward or back, and swipe removal that both storage and a
+ * restart follow. setUp pins the default zone to Asia/Kolkata before each test, so
  * the device row and every converted time are fixed. Rows are read as RecyclerView children
  * through their text views, and some tests start the activity a second time to check what
  * PrefManager kept.
@@ -96,6 +97,10 @@
         search(activity, "central european");
         assertEquals(3, results.getAdapter().getItemCount());
 
+        // A query that matches nothing leaves the results list empty rather than keeping old hits.
+        search(activity, "zzqx");
+        assertEquals(0, results.getAdapter().getItemCount());
+
         // An empty query hides the results and brings back the saved list.
         search(activity, "");
         assertEquals(View.INVISIBLE, results.getVisibility());
@@ -119,6 +124,8 @@
         activity = start().get();
         RecyclerView rows = list(activity, R.id.rvMy);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("IST", text(rows.getChildAt(0), R.id.tvName));
+        assertEquals("India Standard Time", text(rows.getChildAt(0), R.id.tvId));
         assertEquals("Japan Standard Time", text(rows.getChildAt(1), R.id.tvId));
 
         addZone(activity, "Tokyo");
@@ -154,6 +161,26 @@
     }
 
     @Test
+    public void anEarlyTimePickedInTokyoMovesKolkataBackADay() {
+        NavigationActivity activity = start().get();
+        addZone(activity, "Tokyo");
+        pickDate(activity, 2031, 0, 15);
+
+        // Noon in Kolkata is 15:30 in Tokyo, still the 15th in both.
+        pickTime(activity, 0, 12, 0);
+        RecyclerView rows = list(activity, R.id.rvMy);
+        assertEquals("January 15, 2031", text(rows.getChildAt(1), R.id.tvDate));
+        assertEquals("03:30 PM", text(rows.getChildAt(1), R.id.tvTime));
+
+        // 02:00 on the 15th in Tokyo is 3:30 earlier in Kolkata, so 22:30 on the 14th.
+        pickTime(activity, 1, 2, 0);
+        assertEquals("January 15, 2031", text(rows.getChildAt(1), R.id.tvDate));
+        assertEquals("02:00 AM", text(rows.getChildAt(1), R.id.tvTime));
+        assertEquals("January 14, 2031", text(rows.getChildAt(0), R.id.tvDate));
+        assertEquals("10:30 PM", text(rows.getChildAt(0), R.id.tvTime));
+    }
+
+    @Test
     public void swipingARowLeftRemovesItAndTheHintShowsWhenNoneIsLeft() {
         NavigationActivity activity = start().get();
         addZone(activity, "Tokyo");
@@ -163,6 +190,10 @@
         swipe(rows, 0, true);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("JST", text(rows.getChildAt(0), R.id.tvName));
+        // Storage follows every removal, not only the one that empties the list.
+        List<MyTimeZone> saved = new PrefManager(activity).retrieve();
+        assertEquals(1, saved.size());
+        assertEquals("Asia/Tokyo", saved.get(0).getTimezoneId());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView2).getVisibility());
 
         swipe(rows, 0, true);
@@ -171,4 +202,19 @@
         // The last removal also empties what PrefManager holds, not only the adapter.
         assertEquals(new ArrayList<MyTimeZone>(), new PrefManager(activity).retrieve());
     }
+
+    @Test
+    public void aSwipedRowStaysGoneAfterARestart() {
+        NavigationActivity activity = start().get();
+        addZone(activity, "Tokyo");
+        swipe(list(activity, R.id.rvMy), 0, true);
+
+        // The next start reads the shortened list back instead of bringing the device zone back.
+        activity = start().get();
+        RecyclerView rows = list(activity, R.id.rvMy);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("JST", text(rows.getChildAt(0), R.id.tvName));
+        assertEquals("Japan Standard Time", text(rows.getChildAt(0), R.id.tvId));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+    }
 }
